The filter-type grid reloads every cell's image through Glide each time the adapter binds a view, even when the view already shows that item's image. GridView binds the same positions repeatedly during measure and layout passes, so the grid starts redundant image requests and rebuilds the same request options over and over. Binding a view that already holds the current item's image should cost next to nothing. A real data refresh through notifyDataSetChanged must still reload every image, and cells whose image changes must keep showing the placeholder and error drawables as they do now.

Today getView does two things on every call. It inflates `filter_type_cell` or reuses the holder stored in the view's tag. Then it runs `Glide.with(context).load(...).apply(RequestOptions.placeholderOf(R.drawable.ph).error(R.drawable.ph)).into(holder.img)` with no condition. The comment above that call states the intent: a recycled view must drop its old image. For a recycled view that held another item, that is right. It is wasted work when the view is bound again to the item it already shows.

Those repeat binds are the normal case for an adapter behind a GridView, which is what this one feeds. The framework probably calls getView for the same position several times without any data change: once to measure a child, then again during layout, and again on later layout passes such as a parent resize or a keyboard showing. Each of those calls currently builds a fresh RequestOptions, asks Glide for a RequestManager, clears the request running on that ImageView, and starts a new one. The image may come back from memory cache quickly, but the placeholder can briefly replace an image that was already correct. Every layout pass does this for every visible cell.

My fix is to let each holder remember what it last requested and in which state of the data. The holder gets the image value it last loaded plus a generation number. The adapter keeps a counter, `dataGeneration`, and overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to increase it before calling super. On a bind, if the holder's generation equals the adapter's and the new item's image equals the stored one, getView returns the view as it stands. Otherwise it loads as it does now and records the image and generation.

I considered comparing only the image value and dropping the generation. That would be simpler, but it would change behaviour callers may rely on. The list is the caller's own, and the usual way to refresh the grid is to change the list and call notifyDataSetChanged. Today that reloads every visible cell, which also retries any image that failed and fell back to `ph`. With the generation check, a refresh still forces a full reload. Only binds within one generation, the layout-driven ones, are skipped. I also rejected a RequestListener that forgets the image on failure. It would need several more Glide types whose callback signatures differ between Glide versions, while the generation already gives callers an explicit way to retry.

The options object is the other repeated cost. `RequestOptions.placeholderOf(R.drawable.ph).error(R.drawable.ph)` depends on nothing per call, so I hoist it into a `private static final` field. `RequestBuilder.apply` copies the given options into the builder's own options, so one shared instance is safe to pass to every request. I keep `Glide.with(context)` inside getView rather than moving it into the constructor. The constructor runs in a plain unit test with an empty list, and I do not want creating the adapter to start Glide.

Some edge cases. A new holder starts with `boundGeneration` at -1. The counter starts at 0 and only goes up, so a freshly inflated view always loads, even when the item's image is null. A null image is compared null-safely by a small `sameImage` helper. When both sides are null in the same generation, the view already shows what Glide showed for that null the first time, so skipping is correct. I hold the value from `getImage()` as an Object only for comparison. The actual `load` still receives `item.getImage()` with its declared type, so Glide picks the same `load` overload as before. That matters if the model returns a resource id or a Uri rather than a String.

One behaviour does change, and I accept it. An image that failed and shows `ph` is not retried when the same view is rebound to the same item within one generation. Today every layout pass would silently try again. After this change, the retry happens on the next notifyDataSetChanged or when the view is recycled for a different image. I think that trade is right for a grid of filter thumbnails.

Example: the grid holds one item whose image is "a". The first getView(0, null, parent) inflates a view, finds generation -1 against 0, loads "a" and records ("a", 0). A second layout pass calls getView(0, thatView, parent). Under the present lines that issues a second full Glide request for "a". Under the new lines the holder matches ("a", 0) and the call returns at once. If the caller then changes the model to "b" without notifying, the next bind sees "a" versus "b" and loads "b", as today. If the caller keeps "a" but calls notifyDataSetChanged, the generation becomes 1 and the next bind reloads "a", also as today.

Nothing else in the adapter needs changing. getCount, getItem, getItemId and the single view type stay as they are, and the constructor signature used by HeadGroup and by the test (`new FilterTypeAdapter(c, new ArrayList<>(), null)`) is untouched. The comment above the Glide call becomes partly false, so I rewrite it to say when the request is skipped and why a recycled view for a different image still reloads. I also comment the new holder fields and the counter.

For a test, the useful checks are behavioural. Calling getView twice for the same position with the returned view should give back the same view. notifyDataSetChanged must still reach registered DataSetObservers, which shows the overrides keep calling super. Binding a view again after notifyDataSetChanged, or after the item's image changes, should start a new load. With Glide mocked or run under Robolectric, counting `into` calls pins that down. Two binds in one generation should give one load, and a bind after a notify should give two.

@@ -27,6 +27,14 @@
     Typeface tf;
     String type;
     private Context context;
+
+    // Shared by every bind; the options never depend on the item, so they are built only once.
+    private static final RequestOptions IMAGE_OPTIONS =
+            RequestOptions.placeholderOf(R.drawable.ph).error(R.drawable.ph);
+
+    // Bumped on every data set notification so that views bound before a refresh load their
+    // image again.
+    private int dataGeneration = 0;
 
     public FilterTypeAdapter(Context context, ArrayList<FilterTypeModel> types, Typeface tf) {
         this.context = context;
@@ -58,12 +66,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 0;
     }
 
     private class ViewHolder {
         private ImageView img;
+        // The image last requested into img and the data generation it was requested in; a fresh
+        // holder starts at -1 so that its first bind always loads.
+        private Object boundImage;
+        private int boundGeneration = -1;
     }
 
 
@@ -89,9 +113,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image is requested again on every bind, so a recycled view drops the image of its
-        // earlier item.
-        Glide.with(context).load(types.get(position).getImage()).apply(RequestOptions.placeholderOf(R.drawable.ph).error(R.drawable.ph)).into(holder.img);
+        FilterTypeModel item = types.get(position);
+        Object image = item.getImage();
+        // GridView binds the same position several times per layout pass, so a view that already
+        // holds this image from the current data generation keeps it without a new request. A
+        // recycled view showing another image, or any view after a data set notification, loads
+        // again and drops the image of its earlier item.
+        if (holder.boundGeneration == dataGeneration && sameImage(holder.boundImage, image)) {
+            return convertView;
+        }
+        Glide.with(context).load(item.getImage()).apply(IMAGE_OPTIONS).into(holder.img);
+        holder.boundImage = image;
+        holder.boundGeneration = dataGeneration;
         return convertView;
     }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
